The section header's right-hand text ("all", "more") can only do what this adapter hard-codes. A "course" target opens the course list, "wonderfulMore" shows the text but does nothing when tapped, and any other value is opened as a web page. A home section that needs a different action, such as giving "wonderfulMore" a real destination, has no way to supply one without adding another special string here. The owner of a header should be able to handle the tap itself, and the existing routing should stay the default when it does not.

Today onBindViewHolder attaches an anonymous View.OnClickListener to tv_right whenever mUrl is non-empty. Inside onClick the target string doubles as a keyword. TextUtils.equals(mUrl,"course") starts CourseListActivity. "wonderfulMore" falls through both branches and nothing happens. Anything else goes to WebViewLauncher.of(...).setUrl(mUrl).startCommonActivity(). All of this is decided inside the adapter, and the only input the outside world has is the string given to the constructor.

That is the gap. The adapter is built by several home section factories: activity, course, shop and wonderful. Each is a different kind of section, but they all share the same fixed menu of three outcomes. The "wonderfulMore" case is the clearest sign. Its right text is visible and looks tappable, yet it is dead by design, most likely because the right action depends on something only the owning section knows. Adding a fourth keyword for every new need would keep growing the if/else inside onClick and tie this generic header to every screen it links to.

I want the owner to be able to intercept the tap, with the current routing kept as the fallback. I'll add a small public nested interface, OnRightClickListener, with one method: boolean onRightClick(View v, String target). A setter, setOnRightClickListener, stores it in a new field mOnRightClickListener. The boolean return matters. An owner that only cares about "wonderfulMore" can return false for everything else and still get the course list or web view it gets today, without copying that routing into every factory.

I considered a plain void callback that replaces the built-in routing entirely once set. That would force any owner that registers one to handle "course" and URLs too, which is easy to get wrong. I also considered a third constructor argument. But the two existing constructors are what the factories call today, and a setter leaves them untouched. Callers like HomeWonderfulAdapterFactory that pass null as the target and never register a listener compile and behave exactly as before. The setter returns the adapter so a factory can chain it right after the constructor. This is compatible, because ignoring the return value is still valid Java.

Inside the listener, onClick reads mOnRightClickListener when the tap happens, not when the row is bound. So setting or clearing the listener takes effect on the next tap without another bind or a notifyDataSetChanged. If the listener is null, or it returns false, onClick calls a new private method, openTarget(View v). That method holds exactly the routing that is inline today. Moving it out keeps onClick to the "ask the owner first" decision and gives the fallback one place with its own comment.

While moving the routing, I'll name the two keywords as TARGET_COURSE and TARGET_WONDERFUL_MORE instead of repeating bare string literals. The values stay "course" and "wonderfulMore" character for character, because the factories, and probably server-delivered module data, rely on them. The nested else/if collapses into an else-if with the same meaning. TextUtils.equals on the course keyword opens CourseListActivity. Otherwise, if the target is not the wonderful keyword, WebViewLauncher opens it. If it is the wonderful keyword, nothing happens.

Two examples compare the present and new behaviour. Take a header built with target "wonderfulMore" and no listener. Today a tap runs onClick, fails the "course" check, fails the "not wonderfulMore" check, and does nothing. With the new code the listener field is null, so openTarget runs the same two checks and still does nothing. Now give that header a listener that returns true for "wonderfulMore". The tap reaches onRightClick with v as the tapped tv_right and target "wonderfulMore". The owner does its own navigation, and openTarget is never called.

A second example: target "course" with a listener that returns false for everything except "wonderfulMore". onRightClick is called with "course" and returns false, so openTarget runs and starts CourseListActivity from v.getContext(), exactly as today. An arbitrary URL target behaves the same way and still lands in the common web view.

Edge cases. The listener is only consulted from inside the click listener, and that listener is only attached when !TextUtils.isEmpty(mUrl). So the target handed to onRightClick is never null or empty, and I'll say so in the interface's doc comment. For an empty target, nothing about tv_right changes. Its visibility stays whatever the layout declares, no click listener is set, and the owner's listener is never called. The existing comment about the empty-target case is still true, but I'll extend it to say the owner's listener is not involved there either. Otherwise someone might expect to get taps for a header that has no target.

The right-text label handling stays unchanged. mRightTitle is applied only when non-empty, and the two-argument constructor still passes null for it. The title block logic, getHeight and getItemCount are untouched. getHeight still returns 0 until the first bind, which the activity and course factories rely on when they add it to their content adapter's height.

The class header comment currently says the click "opens the course list, a web page, or nothing". After the change that is incomplete, so I'll reword it to say the tap is first offered to an optional owner listener and otherwise routed as before. The old inline comment inside onClick that explains the keyword routing moves, reworded, to the doc comment of openTarget, where the routing now lives. In its place onClick gets a short note that the owner's listener goes first.

A test should pin down four things. First, with no listener a tap on a "course" header starts CourseListActivity and a tap on a "wonderfulMore" header starts nothing. Second, a listener returning true suppresses both the activity start and the web view for any target. Third, a listener returning false leaves the original routing intact for "course", "wonderfulMore" and a URL. Fourth, onRightClick receives the same target string the adapter was built with. A Robolectric-style test that binds a holder, performs a click on tv_right and checks the next started intent would cover all four. A further case should confirm that a header with a null target never calls the listener, since no click listener is attached.

@@ -2,9 +2,9 @@
  * Renders one section-header row in a vlayout DelegateAdapter list, with a title on the left and
  * an optional tappable text on the right. The constructor stores the title, a target string and an
  * optional right-hand label. onBindViewHolder hides the title block when the title is empty. When
- * the target is non-empty, it shows the right text and attaches a click that opens the course
- * list, a web page, or nothing. The bound row view is kept so getHeight can report its measured
- * height later.
+ * the target is non-empty, it shows the right text and attaches a click that first offers the tap
+ * to an optional listener set by the owner and otherwise opens the course list, a web page, or
+ * nothing. The bound row view is kept so getHeight can report its measured height later.
  */
 package com.belneren.mexue.main.newHomeAdapter;
 
@@ -28,6 +28,15 @@
     private String mTitle;
     private String mUrl;
     private String mRightTitle;
+    /** Keyword target that opens CourseListActivity instead of a web page. */
+    private static final String TARGET_COURSE = "course";
+    /** Keyword target whose right text is shown but has no built-in action. */
+    private static final String TARGET_WONDERFUL_MORE = "wonderfulMore";
+    /**
+     * Optional owner hook that gets the first chance to handle a tap on the right text; null
+     * means only the built-in routing applies.
+     */
+    private OnRightClickListener mOnRightClickListener;
     /**
      * Assigned on each bind and null before the first one, so getHeight returns 0 until the row
      * has been bound.
@@ -44,6 +53,16 @@
         mUrl = url;
         mRightTitle = rightTitle;
     }
+    /**
+     * Lets the owner handle taps on the right text, for example to give "wonderfulMore" a real
+     * action. Read at tap time, so it takes effect without rebinding; pass null to go back to the
+     * built-in routing only.
+     */
+    public HomeTitleAndAllAdapter setOnRightClickListener(OnRightClickListener listener) {
+        mOnRightClickListener = listener;
+        return this;
+    }
+
     public int getHeight(){
         if(itemView != null){
             return itemView.getHeight();
@@ -76,7 +95,8 @@
             holder.titleContainer.setVisibility(View.GONE);
         }
         // With an empty target neither visibility nor a listener is set on tv_right, so it keeps
-        // the visibility declared in the layout.
+        // the visibility declared in the layout, and the owner's OnRightClickListener is never
+        // called for this header.
         if (!TextUtils.isEmpty(mUrl)) {
             final TextView tv_right = holder.tv_right;
             tv_right.setVisibility(View.VISIBLE);
@@ -86,21 +106,31 @@
             tv_right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The target doubles as a keyword. "course" opens CourseListActivity,
-                    // "wonderfulMore" shows the right text but does nothing when tapped, and any
-                    // other value is loaded as a URL in the common web view.
-                    if (TextUtils.equals(mUrl,"course")){
-                        Intent intent = new Intent(v.getContext(), CourseListActivity.class);
-                        v.getContext().startActivity(intent);
-                    }else{
-                        if (!TextUtils.equals(mUrl,"wonderfulMore")) {
-                            WebViewLauncher.of(v.getContext())
-                                    .setUrl(mUrl)
-                                    .startCommonActivity();
-                        }
+                    // The owner's listener sees the tap first; only an unhandled tap falls back
+                    // to the built-in routing by target keyword.
+                    if (mOnRightClickListener != null
+                            && mOnRightClickListener.onRightClick(v, mUrl)) {
+                        return;
                     }
+                    openTarget(v);
                 }
             });
+        }
+    }
+
+    /**
+     * Built-in routing for a tap on the right text. The target doubles as a keyword:
+     * TARGET_COURSE opens CourseListActivity, TARGET_WONDERFUL_MORE shows the right text but has
+     * no action of its own, and any other value is loaded as a URL in the common web view.
+     */
+    private void openTarget(View v) {
+        if (TextUtils.equals(mUrl, TARGET_COURSE)) {
+            Intent intent = new Intent(v.getContext(), CourseListActivity.class);
+            v.getContext().startActivity(intent);
+        } else if (!TextUtils.equals(mUrl, TARGET_WONDERFUL_MORE)) {
+            WebViewLauncher.of(v.getContext())
+                    .setUrl(mUrl)
+                    .startCommonActivity();
         }
     }
 
@@ -108,6 +138,19 @@
     public int getItemCount() {
         // Exactly one header row per adapter, matching the SingleLayoutHelper.
         return 1;
+    }
+
+    /**
+     * Receives taps on the right text before the built-in routing runs.
+     */
+    public interface OnRightClickListener {
+        /**
+         * @param v      the tapped right text view
+         * @param target the target string this header was built with, never empty here
+         * @return true if the tap is handled and the built-in routing must be skipped, false to
+         * let it open the course list or web page as usual
+         */
+        boolean onRightClick(View v, String target);
     }
 
     static class HomeTitleAndMoreHolder extends RecyclerView.ViewHolder {
